The behaviour test pins a few follower positions and the total count, but it would not catch the same feature object being registered twice in the lifecycle list. It would also not catch a follower without a description. With several hundred followers built from repeated groups, a duplicated instance would get every lifecycle event twice while the count still looks right. A second card profiles feature could also slip in beside the one that intercepts tracker dispatches. We want a test that checks each follower is a separate object with a description, and that there is exactly one card profiles feature among them.

The file has a single test method that starts the service through `Launcher.startService()` and checks the resulting `ServiceBehaviour`. Its header says it covers the lifecycle followers in order, the follower that is also a tracker dispatcher interceptor, and the comment, UI, info and codebase attributes. Those checks are point samples: a handful of positions, one instance type, one identity link and a total size. Nothing asserts anything about the list as a whole.

That leaves a real gap given how the list is put together. The followers probably come from several groups, some of them repeated per channel, so a mistake in the building loop could easily add one object twice. It could also reuse an object across groups instead of creating a new one. The size would still match because the same number of slots gets filled, and the sampled positions could still hold the expected objects. The service would then deliver every lifecycle callback twice to the repeated feature, which is the kind of fault that shows up only at runtime.

The fix is to add cases, not to change existing ones. I keep the current method untouched so none of its checks loosen, and I add a second test method. It starts its own behaviour and walks the whole follower list. For identity I collect the followers into a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. A plain `HashSet` would rely on `equals`, which the feature classes may override, and two separate but equal objects are exactly what should be allowed here. The question is whether the same reference appears twice, and identity is the right test for that.

For each position I assert that the follower is not null and that `getInfo()` returns something. The existing test already compares `getInfo()` strings at a few positions, so a missing description anywhere else would be the same kind of defect the sampled checks look for. I use an index loop rather than `indexOf` so the failure message can name the position without calling `equals` again. The message reads "follower at index N repeats an earlier one". After the loop I also compare the set size to the list size, which states the conclusion in one line.

The second part counts `CardProfilesFeature` instances among the followers and expects exactly one. The header stresses that one follower doubles as a tracker dispatcher interceptor. If a second card profiles feature were built, one copy could intercept dispatches while the other receives the lifecycle events, and the two would drift apart. I then assert that the first dispatcher interceptor is contained in the follower list. Together with the count, that pins the interceptor as one of the followers, without repeating the position check the existing method already makes.

Here are two examples. Take a list where the object at index 20 is the same reference as the one at index 19. Today the total stays 456 and the sampled indices 0, 3, 11 and the last still pass, so the test is green. With the new method, `distinct.add` returns false at index 20 and the test fails with "follower at index 20 repeats an earlier one". Now take a list where a second `CardProfilesFeature` replaces some other follower. The size is unchanged and index 3 still holds the interceptor, so the current checks pass, but the new count comes out as 2 instead of 1.

Besides the new method, the header comment and the class javadoc get a sentence so they still describe what the file checks. The imports gain `assertNotNull`, `Collections`, `IdentityHashMap` and `Set`, all from JUnit or the standard library already in use. I write the generic type on `IdentityHashMap` explicitly rather than using the diamond, in case the build targets an older language level.

Starting the service a second time in the new method should be harmless, since the first method already does this on its own. Still, if `Launcher` probably keeps any static state between starts, that has to be checked. The new method pins three things: identity uniqueness, a non-null description on every follower, and a single card profiles feature, with the interceptor among the followers.

@@ -2,11 +2,13 @@
  * Starts a service through Launcher and checks what the resulting ServiceBehaviour exposes. This
  * covers its lifecycle followers in order, the follower that is also a tracker dispatcher
  * interceptor, and its comment, UI, info and codebase attributes. It also checks the debouncing
- * configuration handed to the state tracker.
+ * configuration handed to the state tracker. A second case checks that every follower is a
+ * separate, described object and that exactly one card profiles feature is among them.
  */
 package com.gv.card.service.densite.IFM2T.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,13 +25,19 @@
 import com.miranda.icontrol.service.MTParameter;
 import com.miranda.icontrol.service.MTSliderInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 import standin.Launcher;
 
-/** The start through the factory the platform finds, and the behaviour's attributes. */
+/**
+ * The start through the factory the platform finds, the behaviour's attributes, and the identity
+ * of each lifecycle follower.
+ */
 public class IFM2TBehaviourTest {
 
     @Test
@@ -70,4 +78,33 @@
         assertEquals(7, debouncing.getSamplingSize(new MTParameter(new MTSliderInfo(3, 10.5))));
         assertEquals(2, debouncing.getSamplingSize(new MTParameter("not a slider")));
     }
+
+    @Test
+    public void followersAreDistinctDescribedObjects() throws Exception {
+        ServiceBehaviour behaviour = Launcher.startService().getBehaviour();
+        List<ServiceLifecycleFollower> followers = behaviour.getServiceLifecycleFollowers();
+
+        // Each follower is a separate object, so none of them receives a lifecycle event twice.
+        // Identity is compared rather than equals, since two equal features may still both exist.
+        Set<ServiceLifecycleFollower> distinct =
+                Collections.newSetFromMap(new IdentityHashMap<ServiceLifecycleFollower, Boolean>());
+        for (int i = 0; i < followers.size(); i++) {
+            ServiceLifecycleFollower follower = followers.get(i);
+            assertNotNull("follower at index " + i + " is null", follower);
+            assertNotNull("follower at index " + i + " has no info", follower.getInfo());
+            assertTrue("follower at index " + i + " repeats an earlier one", distinct.add(follower));
+        }
+        assertEquals(followers.size(), distinct.size());
+
+        // Exactly one follower is a CardProfilesFeature, and it is the first dispatcher
+        // interceptor, so no second copy can miss the lifecycle events the interceptor relies on.
+        int cardProfiles = 0;
+        for (ServiceLifecycleFollower follower : followers) {
+            if (follower instanceof CardProfilesFeature) {
+                cardProfiles++;
+            }
+        }
+        assertEquals(1, cardProfiles);
+        assertTrue(distinct.contains(behaviour.getTrackerDispatcherInterceptors().get(0)));
+    }
 }
